Tracks can only be told apart by exact language code today. A caller that wants "the Italian audio track" has to know whether the receiver reports "it", "it-IT" or "IT" and compare strings itself. Code that loops over a track list looking for a language repeats this and easily misses regional or differently-cased codes. The model should answer whether a track is in a given language, treating a bare language and its regional forms as the same language. It should also pick the best track for a language from a list, preferring an exact code match over a regional one.

The class holds one track's id, optional language type, required language code and active flag. Its only comparison logic is `equals`, which checks `languageCode.equals(other.getLanguageCode())` exactly, as one of four fields. That is right for value identity, but it is the wrong tool for asking which language a track is in. A track reported as "en-US" is not equal to a request for "en", and neither is one reported as "EN". Code that walks a list of these tracks, such as the audio-track handling that casts its input to a list of `TrackInfo` and loops over it, probably ends up with its own string comparison. Every such loop decides case and region handling on its own.

I want two things on the model. The first is an instance check that says whether this track is in a given language. The second is a static picker that chooses a track from a list for a requested language. Both belong here because the language code is this class's own data. The rule for when two codes name the same language should live in one place.

I do not want to loosen `equals` or `hashCode`. They define value identity against any `StreamTrack`, and making "en" equal "en-US" would break the hash contract and surprise anything that keys on tracks. So the new matching stays a separate question, and `equals`, `hashCode` and `toString` keep their present behaviour.

The rule is simple. Two codes match if they are equal ignoring case. Failing that, they match if their primary language subtags are equal. The primary subtag is the part before the first '-' or '_', trimmed and lower-cased with `Locale.ROOT` so a Turkish default locale cannot change "I". Accepting both separators covers the BCP 47 form "en-US" and the Java locale form "en_GB". The match works in both directions: a track "en-US" matches a request "en", and a track "en" matches a request "en-GB". If the requested primary subtag is empty, for example "-US" or a blank string, I report no match rather than letting an empty prefix match everything. A null code never matches.

For the picker, one pass with the loose rule would return the first track sharing the primary language. Given tracks "en-GB" then "en" and a request for "en", it would return "en-GB" even though an exact match exists. So I run two passes. The first looks for a case-insensitive exact match and the second falls back to the primary-language match. In each pass the first hit in list order wins, so the caller's ordering still decides among equals. A null list, a null code or no match returns null. Null elements in the list are skipped.

The picker takes `List<? extends T>` with `T extends StreamTrack` and returns `T`. A caller holding a `List<TrackInfo>` then gets a `TrackInfo` back without a cast, and other `StreamTrack` kinds work too. Because other implementations are not bound by this constructor's null check, the picker cannot assume `getLanguageCode()` is non-null. The shared static helper therefore checks both sides for null, and the instance method simply delegates to it with `languageCode`.

Some examples. Today, a track built as `new TrackInfo(1, "audio", "en-US", false)` can only be found for "en" by hand-written code, and a plain `equals` on codes says no. With the new check, `matchesLanguage("en")` first fails the exact comparison. It then compares primaries "en" and "en", and returns true. `matchesLanguage("EN-us")` succeeds on the exact case-insensitive comparison. `matchesLanguage("fr")` is false. For a list with codes "en" and "it-IT", `findByLanguage(list, "IT")` finds no exact match. The fallback pass then finds primary "it" and returns the second track. For "en-GB" followed by "en", a request for "en" returns the second track because the exact pass runs first.

Nothing existing changes. The constructor, getters and fields keep their names and behaviour. The call that builds a track from a kind, label and flag still compiles unchanged, and the list loop elsewhere is untouched. The additions are new public methods plus private helpers, and they need `java.util.List` and `java.util.Locale` imported. The class comment gets a sentence describing the language matching.

Tests should pin down case-insensitive exact matches and regional-to-bare matching in both directions. They should cover the underscore separator, surrounding whitespace, and rejection of null, blank and "-US" requests. For the picker they should cover exact-over-regional preference, first-in-list order within a pass, null list, null code and null elements. They should also confirm that `equals` between "en" and "en-US" tracks is still false.

@@ -2,9 +2,13 @@
  * Immutable value for one media track: numeric id, optional language type, required language code
  * and an active flag. It implements the StreamTrack getters, so the inherited getType and
  * getLanguage return its language type and code, and equals matches any StreamTrack with the same
- * four values.
+ * four values. Language lookups are looser than equals: codes match ignoring case, and a bare
+ * language such as "en" matches its regional forms such as "en-US" or "en_GB".
  */
 package app.cast.model;
+
+import java.util.List;
+import java.util.Locale;
 
 public final class TrackInfo extends StreamTrack {
     public final long id;
@@ -39,9 +43,39 @@
         return languageCode;
     }
 
+    /**
+     * Tells whether this track is in the given language, ignoring case and treating a bare language
+     * and its regional forms as the same language. A null code never matches.
+     */
+    public final boolean matchesLanguage(String code) {
+        return languageMatches(languageCode, code);
+    }
+
     @Override
     public final boolean isActiveTrack() {
         return activeTrack;
+    }
+
+    /**
+     * Picks the track for the given language: an exact code match ignoring case wins over a match
+     * on the primary language only, and within each the first track in list order is returned.
+     * Returns null if the list or code is null or no track matches.
+     */
+    public static <T extends StreamTrack> T findByLanguage(List<? extends T> tracks, String code) {
+        if (tracks == null || code == null) {
+            return null;
+        }
+        for (T track : tracks) {
+            if (track != null && code.equalsIgnoreCase(track.getLanguageCode())) {
+                return track;
+            }
+        }
+        for (T track : tracks) {
+            if (track != null && languageMatches(track.getLanguageCode(), code)) {
+                return track;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,4 +107,25 @@
         return new StringBuilder("CastMediaTrack{id=").append(id).append(", languageType=").append(languageType)
                 .append(", languageCode=").append(languageCode).append(", isActiveTrack=").append(activeTrack).append("}").toString();
     }
+
+    private static boolean languageMatches(String trackCode, String code) {
+        if (trackCode == null || code == null) {
+            return false;
+        }
+        if (trackCode.equalsIgnoreCase(code)) {
+            return true;
+        }
+        String primary = primaryLanguage(code);
+        return !primary.isEmpty() && primary.equals(primaryLanguage(trackCode));
+    }
+
+    // The part before the first '-' or '_', trimmed and lower-cased independently of the locale.
+    private static String primaryLanguage(String code) {
+        String trimmed = code.trim();
+        int cut = 0;
+        while (cut < trimmed.length() && trimmed.charAt(cut) != '-' && trimmed.charAt(cut) != '_') {
+            cut++;
+        }
+        return trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
+    }
 }
